Passing a zero or negative timeout to setOkHttpTimeOut silently swaps in a default, and the warning texts built during init never reach anyone. A developer should see a logcat warning naming the timeout, the rejected value and the default used. Timeouts never configured should stay quiet.

The intent to warn about bad timeouts is already in init: for each of the three values it checks for <= 0 and builds a message saying the value should be greater than 0 and that the default will be used. Each message goes into a local String that nothing reads, so it disappears when the if block ends. Even if init printed it, it would be the wrong text, because setOkHttpTimeOut has already replaced a non-positive argument by the time the value is stored. The rejected number exists only inside the setter.

Take setOkHttpTimeOut(0, 20, -1). Today the setter turns this into connect 15, write 20 and read 30 without a word, and a later init finds all three checks false. With the warning in the setter, the same call logs one line for readTimeOut with the value -1 and default 30, and one for connectTimeOut with the value 0 and default 15; writeTimeOut gives none. The stored numbers are the same as before.

The smaller step would be to log the strings where they are built in init. I decide against it: the only non-positive value likely to be there is the 0 of a field nobody has set, so an app that is happy with the defaults would get three warnings about values it never chose, while a real mistake would still go unreported. So the checks leave init, and a short comment says why a 0 may still arrive there. The call to OkHttpConfig.init keeps its arguments, and that class keeps its defaults for values <= 0, as the present comment states.

Each warning has to be issued before the parameter is reassigned, otherwise it would report 30 or 15 as the bad value. I keep the existing wording and append the default. Callers that only use getService to build a service notice nothing. A test should pin down that (0, 20, -1) yields exactly two warnings carrying 0 and -1, that all-positive arguments yield none, and that init without configured timeouts yields none. Local JVM tests that pass non-positive values will probably need android.util.Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -100,16 +101,8 @@
         if (context != null) {
             mContext = context.getApplicationContext();
         }
-        // Warning texts only; OkHttpConfig.init keeps its defaults for values <= 0
-        if (mConnectTimeOut <= 0) {
-            String message = "connectTimeOut 应该大于0， 当前设置值为: " + mConnectTimeOut + "，将使用默认值";
-        }
-        if (mWriteTimeOut <= 0) {
-            String message = "writeTimeOut 应该大于0， 当前设置值为: " + mWriteTimeOut + "，将使用默认值";
-        }
-        if (mReadTimeOut <= 0) {
-            String message = "readTimeOut 应该大于0， 当前设置值为: " + mReadTimeOut + "，将使用默认值";
-        }
+        // Timeouts that were never set are still 0 here; OkHttpConfig.init keeps its defaults for
+        // values <= 0. Bad values are reported by setOkHttpTimeOut.
         // A null verifier here makes OkHttpConfig fall back to the platform default hostname
         // verifier.
         OkHttpConfig.getInstance().init(mConnectTimeOut, mWriteTimeOut, mReadTimeOut, mHostnameVerifier);
@@ -160,17 +153,21 @@
     }
 
     /**
-     * Non-positive values are replaced before storing. For example, (0, 20, -1) becomes connect
-     * 15, write 20 and read 30 seconds, matching OkHttpConfig's defaults.
+     * Non-positive values are logged as warnings and replaced before storing. For example,
+     * (0, 20, -1) becomes connect 15, write 20 and read 30 seconds, matching OkHttpConfig's
+     * defaults.
      */
     public BTHttp setOkHttpTimeOut(int connectTimeOut,int writeTimeOut,int readTimeOut){
         if (readTimeOut <= 0) {
+            Log.w(TAG, "readTimeOut 应该大于0， 当前设置值为: " + readTimeOut + "，将使用默认值: 30");
             readTimeOut = 30;
         }
         if (writeTimeOut <= 0) {
+            Log.w(TAG, "writeTimeOut 应该大于0， 当前设置值为: " + writeTimeOut + "，将使用默认值: 30");
             writeTimeOut = 30;
         }
         if (connectTimeOut <= 0) {
+            Log.w(TAG, "connectTimeOut 应该大于0， 当前设置值为: " + connectTimeOut + "，将使用默认值: 15");
             connectTimeOut = 15;
         }
         mReadTimeOut = readTimeOut;
